The wheel adapter's getView, used for empty or filler rows, always returns null for a new row. Its layout setting starts at 0 and nothing lets a caller change it. Users need a way to choose that layout, including a plain styled TextView.

getView builds a new view with createItemView(itemLayoutIdFallback, parent) when no cached view is passed. itemLayoutIdFallback is only declared. It starts at 0, and createItemView turns 0 into null. The field comment says -1 should mean a default TextView, and getView already applies applyTextStyle when the value is -1 and the view is a TextView. But no caller can reach that branch, because nothing in the class ever assigns the field. The intended behaviour is there and cannot be turned on.

The smallest useful fix is a public setter and getter for this layout id. They use the same conventions as the item layout: 0 means no view, -1 means a plain TextView styled from the options, and any other value is inflated as a layout resource. I could add another constructor parameter instead. But the constructors are already chained three deep, and subclasses such as the number adapter probably call only the shorter forms. A setter leaves every existing constructor call and every current result unchanged. It also fits the way options are already configured, through setOptions after construction. I name the pair after what getView produces, an empty item, rather than after the field's "fallback" name, because callers think of it as the view for the empty row.

The default stays 0, so adapters that never call the setter still get null from getView, exactly as today. A cached view is still returned instead of a new one. If the resource is changed after views were handed out, old cached views are reused rather than rebuilt, though a cached TextView is restyled when the value is -1. Only a plain TextView gets styled when the value is -1. A custom layout whose root happens to be a TextView is not restyled, which matches how getItemView treats custom item layouts. The comment in getView that says the field "starts at 0" stays true, but it needs to mention the new setter.

For example, getView(null, parent) returns null today. After setEmptyItemResource(-1), it returns a new TextView with options.normalTextColor, centred gravity, textPadding at top and bottom, options.textSize and a single line. A test should pin down both of these cases and check that getEmptyItemResource reports the value that was set.

@@ -107,7 +107,8 @@
     public View getView(View cachedView, ViewGroup parent) {
         View view;
         if (cachedView == null) {
-            // itemLayoutIdFallback starts at 0, for which createItemView returns null.
+            // itemLayoutIdFallback starts at 0, for which createItemView returns null, unless it is
+            // changed through setEmptyItemResource.
             view = createItemView(itemLayoutIdFallback, parent);
         } else {
             view = cachedView;
@@ -185,6 +186,23 @@
     }
 
     /**
+     * Sets the layout used by getView for empty items.
+     * @param emptyItemResource the layout id, -1 for a plain TextView styled like the items,
+     * 0 for no view
+     */
+    public void setEmptyItemResource(int emptyItemResource) {
+        this.itemLayoutIdFallback = emptyItemResource;
+    }
+
+    /**
+     * Returns the layout used by getView for empty items
+     * @return the layout id, -1 for a plain TextView, 0 for no view
+     */
+    public int getEmptyItemResource() {
+        return itemLayoutIdFallback;
+    }
+
+    /**
      * Creates a view from resources
      * @param itemResources the resource Id
      * @param parent  the parent view
